Fix the "stop and show results" button in the running profiler session panel so that it reflects whether a stop is really under way. Today, if stopping fails, the button stays greyed out while the session is still attached, and the user cannot try again from this panel. Conversely, any state notification makes it clickable again, even when an earlier stop is still in progress. The button should stay disabled while a stop is pending, become usable again when stopping fails, and be usable for a session that attaches again later.

The click handler disables stopButton and hands process.stop() to a pooled thread. Nothing on that path ever touches the button again. The only line that enables it is in update, which sets isEnabled to true for every state it is given. So the button's enabled flag follows whatever notification happens to arrive next, and not the outcome of the stop that disabled it.

That goes wrong in two directions. If process.stop() throws, the exception ends on the pooled thread and the session probably remains Attached without any further notification, so the button stays visible and grey. The user sees a session that still profiles and a control that no longer works. In the other direction, if the listener is called with Attached while a stop is still running, update enables the button and a second click starts a second stop on another pooled thread. Whether a given process repeats Attached still has to be checked, but the panel should not depend on it never happening.

Take a failing stop first. Under the present lines a click makes isEnabled false, stop() throws, and isEnabled is still false while isVisible is true, with no way back short of another notification. Under the new lines the click sets stopRequested to true and isEnabled to false. The failure then queues a task on the EDT that sets stopRequested to false and recomputes the button from process.state. With the state Attached and canBeStopped() true, the button ends up visible and enabled. For the second case, Attached arriving in mid-stop gives isEnabled true today, and false afterwards, because stopRequested still holds.

I want the pending stop recorded explicitly, since the enabled flag of a Swing button is a poor place to remember it when update overwrites it each time. A small boolean is enough, and one function derives both visibility and enablement from the state and that boolean. Both update and the failure path go through it, so the two cannot drift apart. Simply deleting the line that enables the button would cure the double stop but make the stuck button permanent, even for a session that attaches again.

Enabling the button as soon as process.stop() returns is also tempting, but wrong. A normal return probably means only that the stop was accepted, and the state change may follow later. Enabling at that point would reopen the window for a second stop. So a normal return leaves the button disabled until the session leaves Attached, and only an abnormal exit gives it back. A stop that returns normally yet has no effect therefore still leaves the button disabled, as it does today without a notification; the panel has no sign by which to tell that from a slow stop.

Any state other than Attached clears the request. The button is hidden in those states anyway, and clearing there means that a later Attached offers a working button again. On the failure path I read process.state afresh rather than assume Attached, because the session may have ended by itself in the meantime, and then the button must stay hidden. I use a finally block with a success flag instead of a catch, so the exception continues to wherever the pooled thread takes it today and nothing is swallowed. The status text stays as it is, since a new message would need a bundle entry.

The new boolean is meant for the EDT only. The click handler runs there and the failure path returns there through invokeLater. The listener's calls to update already set Swing properties directly, so they probably arrive on the EDT too, and I keep that assumption. The constructor and getProfilerProcess keep their signatures, so the tool window manager that creates this panel and the Java call stack combiner that asks it for its process are unaffected.

A test should use a fake process whose stop() can throw or block. It should pin down that a throwing stop leaves the button visible and enabled once the EDT queue has drained, and that a second click calls stop() again. It should also check that a repeated Attached during a blocked stop leaves the button disabled, and that Attached, a click, Terminated and Attached again end with an enabled button. Finally, a failure that arrives after the session has left Attached must not make the button visible.

@@ -79,6 +79,11 @@
 class ProfilerProcessPanel(val project: Project, private val process: ProfilerProcess<*>) : JPanel(BorderLayout()), Disposable {
   private val status = JLabel("", SwingConstants.CENTER)
   private val stopButton = JButton(commonProfilerMessage("profiler.stop.and.show.results"))
+  /**
+   * Whether a stop was asked for and is still pending: it has not failed, and the session has not left [Attached].
+   * Used on the EDT only.
+   */
+  private var stopRequested = false
   /** The result, once it is shown. */
   var dumpPanel: ProfilerDumpPanel? = null
     private set
@@ -88,12 +93,7 @@
   private val listener: (ProfilerState, ProfilerState) -> Unit = { _, newState -> update(newState) }
 
   init {
-    stopButton.addActionListener {
-      stopButton.isEnabled = false
-      // Stopping runs on a pooled thread, off the EDT; the button stays disabled until the next
-      // update enables it again.
-      ApplicationManager.getApplication().executeOnPooledThread { process.stop() }
-    }
+    stopButton.addActionListener { requestStop() }
     add(JPanel(FlowLayout(FlowLayout.CENTER)).apply { add(status); add(stopButton) }, BorderLayout.NORTH)
     process.addStateChangedListener(listener)
     // Draws the current state at once instead of waiting for the first change.
@@ -104,9 +104,7 @@
 
   private fun update(state: ProfilerState) {
     val name = process.targetProcess.fullName
-    // Visible only while attached and when the process can be stopped.
-    stopButton.isVisible = state == Attached && process.canBeStopped()
-    stopButton.isEnabled = true
+    updateStopButton(state)
     status.text = when (state) {
       Attached -> commonProfilerMessage("profiler.state.attached", name)
       Inactive -> commonProfilerMessage("profiler.state.inactive", name)
@@ -132,6 +130,42 @@
     repaint()
   }
 
+  private fun updateStopButton(state: ProfilerState) {
+    // Leaving Attached ends the request, so a session that attaches again can be stopped again.
+    if (state != Attached) stopRequested = false
+    // Visible only while attached and when the process can be stopped.
+    stopButton.isVisible = state == Attached && process.canBeStopped()
+    stopButton.isEnabled = !stopRequested
+  }
+
+  private fun requestStop() {
+    stopRequested = true
+    stopButton.isEnabled = false
+    // Stopping runs on a pooled thread, off the EDT.
+    ApplicationManager.getApplication().executeOnPooledThread { stopProcess() }
+  }
+
+  /**
+   * Stops the process. A normal return leaves the button disabled, since the state may change only later;
+   * a failure gives the button back, so the user can try again.
+   */
+  private fun stopProcess() {
+    var succeeded = false
+    try {
+      process.stop()
+      succeeded = true
+    }
+    finally {
+      if (!succeeded) {
+        ApplicationManager.getApplication().invokeLater {
+          stopRequested = false
+          // The session may have ended by itself meanwhile, so the current state decides.
+          updateStopButton(process.state)
+        }
+      }
+    }
+  }
+
   override fun dispose() {
     // Unhooks from the process; the result panel goes with this panel through its registration
     // under it.
